The profile binding's constructor takes a long run of arguments, many of them text widgets, and accepts the same view in two of those positions without complaint. Two fields then drive one widget: whatever is written last wins, and the widget that was left out is never filled. The mistake compiles and surfaces only as a wrong-looking screen. Constructing the binding with one view standing for two of its text widgets, the add-logo button included, should fail at once with an IllegalArgumentException that names both. Widgets passed as null must stay acceptable, even several of them.

The constructor trusts its argument list completely. After the call to the data binding base it goes straight to copying parameters into fields, starting with aboutMe and addLogoButton and ending with websiteName and yearOfInc. Its own comment already admits the weakness: many parameters share a type, so a wrong argument still compiles and only shows up on screen. What it offers against that is a request to keep the order, and nothing in the code notices when the request is ignored.

Of the possible mistakes, one can be recognised from the arguments alone: the same view handed in for two positions. That is what a repeated index or a copied argument produces in a subclass that maps views by position. Take a view V passed as both websiteName and yearOfInc. Today construction succeeds and both fields refer to V. A screen that sets the website and then the year ends up showing only the year in V, while the real counterpart of one of the two keeps whatever the layout gave it. With the check in place, the same call throws an IllegalArgumentException reading "websiteName and yearOfInc were given the same view".

A plain swap is a different matter. If the two views for websiteName and yearOfInc trade places, each is still used once, and nothing in the arguments says which is which. Telling them apart would take resource ids, which would tie this base class to one particular layout. I leave swaps undetected, and the constructor comment should keep saying so, otherwise a reader would expect more protection than there is.

I limit the check to text widgets that are kept as fields. The parameter list also carries wrappers and labels, and a repeat among arguments that never reach a field harms no reader of the binding, so refusing it could break a subclass that works today. The button belongs in the check because Button is a subclass of TextView: the add-logo button can legally be passed where a TextView is expected, and the compiler will not object to one object serving as both addLogoButton and aboutMe.

Null needs a deliberate decision. A layout variant may lack a widget, and a subclass would then probably pass null for it. Two absent widgets are not one shared view, so null is skipped before anything is recorded. With null for both websiteName and yearOfInc, construction completes today with two null fields, and it does exactly the same afterwards. Turning this into a demand that every widget be present would be a separate and much stricter rule.

For the mechanism I use a map from each view already taken to the name of the parameter that took it. Putting a view in returns the earlier name if there was one, which is just what the message needs. The map compares by identity, because the question is whether two parameters hold the same object, not whether two widgets consider themselves equal. I pass each name next to its view, one call per widget, rather than keeping two parallel arrays, since a list that could itself slip out of step would recreate the very problem it guards against.

The check has to follow the base constructor call, as Java requires, and I put it ahead of the first field assignment so that a rejected argument list never gets as far as filling fields. The cost is ten small map insertions per binding, which is negligible beside inflating the screen. CompanyProfileBinding extends this class and so goes through the check each time it is created; its argument list still has to be checked to confirm that it gives a different view for each of these ten widgets.

A test should use a small subclass that forwards its arguments. It should pin down that distinct views construct normally, that one view for websiteName and yearOfInc throws with both names in the message, that a button passed as both addLogoButton and aboutMe throws as well, and that several nulls together are accepted. A swapped pair constructing without an error is worth a case too, so the documented limit stays honest.

@@ -16,6 +16,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AbstractCompanyProfileBinding extends ViewDataBinding {
 
@@ -39,7 +42,12 @@
     /**
      * A subclass must pass parameters in exactly this order. Many share a type, such as the
      * TextViews and CardViews, so two swapped arguments still compile and only show up at run time
-     * as the wrong widgets. localFieldCount goes straight to the data binding base.
+     * as the wrong widgets. One view passed for two of the text widgets kept as fields is caught
+     * here, since both fields would then drive the same widget. A null means the layout has no such
+     * widget and may be passed more than once. localFieldCount goes straight to the data binding
+     * base.
+     *
+     * @throws IllegalArgumentException if two of the kept text widgets are the same view
      */
     public AbstractCompanyProfileBinding(Object bindingComponent, View
             root, int localFieldCount, TextView aboutMe, CardView aboutWrapper, Button addLogoButton,
@@ -49,6 +57,19 @@
                                        ProgressBar progressBar, CardView progressRoot, TextView progressText, TextView ratingsNaText, CardView ratingsWrapper,
                                        TextView updateLogoButton, TextView websiteName, TextView yearOfInc) {
         super(bindingComponent, root, localFieldCount);
+
+        // Button is a TextView too, so addLogoButton can collide with the others.
+        Map<TextView, String> claimed = new IdentityHashMap<>();
+        claimTextWidget(claimed, "aboutMe", aboutMe);
+        claimTextWidget(claimed, "addLogoButton", addLogoButton);
+        claimTextWidget(claimed, "businessName", businessName);
+        claimTextWidget(claimed, "gstinNumber", gstinNumber);
+        claimTextWidget(claimed, "location", location);
+        claimTextWidget(claimed, "noLogoMessage", noLogoMessage);
+        claimTextWidget(claimed, "memberSince", memberSince);
+        claimTextWidget(claimed, "updateLogoButton", updateLogoButton);
+        claimTextWidget(claimed, "websiteName", websiteName);
+        claimTextWidget(claimed, "yearOfInc", yearOfInc);
 
         this.aboutMe = aboutMe;
         this.addLogoButton = addLogoButton;
@@ -68,4 +89,19 @@
         this.websiteName = websiteName;
         this.yearOfInc = yearOfInc;
     }
+
+    /**
+     * Records that the named parameter uses the given view, and fails if an earlier parameter
+     * already uses it. Views are compared by identity; a null is an absent widget and is skipped.
+     */
+    private static void claimTextWidget(Map<TextView, String> claimed, String name, TextView view) {
+        if (view == null) {
+            return;
+        }
+        String earlier = claimed.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(
+                    earlier + " and " + name + " were given the same view");
+        }
+    }
 }
